The news screen reads its article categories from the stored filter model only once, when its view is created. If that model is missing or has no categories at that moment, for example because the filter data has not been saved yet, the pager and tabs stay empty for as long as the view lives. The same happens if the stored categories change later: the old tabs remain. When the screen is shown again or resumed, it should pick up the current stored categories. It should rebuild its pages only when the categories actually differ, so the user does not lose the page they are on.

Today initViewInfo runs once from init, which onCreateView calls. It queries Init_filter_listModelDao, and if the model holds a non-empty category list it fills mCatesListMdel and mStrTitle and calls initPager. That creates an ArticleListItemFragmentAdapter as a local variable, sets it on mAbstvContent and binds mIndicator. Nothing else ever looks at the stored model again. onResume only calls super, and onHiddenChanged only moves the pager and indicator on or off the sliding menu's ignore list.

The result is that the screen is a snapshot of whatever the store held when the view was inflated. MainActivity puts this fragment into its content container through FragmentUtils.replaceFragment. Given the onHiddenChanged handling, the activity probably hides and shows its fragments rather than destroying them, so the view can live for a long time. If queryModel returned null, or a model whose list was null or empty, no adapter is ever set and the user sees an empty pager with no tabs until the view happens to be recreated. The adapter's getItemPosition returns POSITION_NONE under a comment that talks about resetting and refreshing the data. That suggests a refresh through notifyDataSetChanged was meant to exist, but no code can call it, because the adapter is never kept.

I want initViewInfo to be safe to call repeatedly, and then to call it when the fragment is shown again and in onResume. To make that work I keep the adapter in a field. initPager then assigns that field instead of a local, so a later refresh can call notifyDataSetChanged on it and then on mIndicator. TabPageIndicator builds its tabs from the adapter's titles, so it needs its own notify after the adapter's.

Rebuilding on every show would be wrong, because POSITION_NONE makes notifyDataSetChanged drop and recreate every page. Each time the user came back, the current page and its loaded articles would be thrown away. So the refresh only happens when the stored categories differ from the ones on screen. queryModel probably builds a fresh object on each call, so comparing list references would always report a change. I compare by content instead, in a small private helper that checks the size and then the id and title at each position. getId's type is not something this code pins down; it is only passed to ArticleListItemFragment.newInstance. So I compare ids through String.valueOf, which works whatever the type is. Titles go through TextUtils.equals, which also treats two null titles as equal.

The new arrays are built in locals and assigned to mCatesListMdel and mStrTitle together, just before the adapter is created or notified. That keeps the two fields in step for getItem, getPageTitle and getCount. The existing rule for empty titles stays: such a slot in the title array remains null, so the page exists with an untitled tab.

When the stored list is null or empty, I leave things as they are. Before the first non-empty list that still means no adapter, exactly as today. After a non-empty list has been shown, the current pages stay rather than collapsing to zero. An empty store is more likely a missing load than a real "no categories" answer, and a zero-count pager with a bound indicator is a fragile state that I would rather not enter.

There is one trap with keeping state in fields. Fragment instance fields outlive the view, so if onCreateView runs again, mAdapter and mCatesListMdel still hold the old values. The comparison would then say nothing changed, and the new mAbstvContent would never get an adapter. So init clears the adapter, the category list and the titles before it calls initViewInfo, and a fresh view always goes through initPager. The old adapter belongs to the discarded pager and can simply be dropped.

Two examples. Say the store is empty when the view is created and later holds three categories. Today the screen stays blank until the view is rebuilt. With the change, mAdapter is still null when the fragment is shown again, so initPager runs and three pages and three tabs appear. Now say the same three categories are stored and the user returns to the screen on page two. Today nothing happens, which is fine. With the change, the helper finds the same size, ids and titles, nothing is notified, and page two stays where it was. If one title is renamed, the titles are rebuilt and both the adapter and the indicator are notified.

In onHiddenChanged, the refresh sits in the branch that already re-adds the ignored views, so it runs only when the fragment becomes visible. In onResume it runs after super. On the very first resume this repeats the query made in onCreateView, but the comparison makes it a no-op. The class comment's statement that the pager is built only when the model has at least one category still holds, as does the note that both fields are filled before initPager.

A test should pin down four things. First, an empty store at creation followed by a filled store and a show yields an adapter with the right count. Second, an unchanged store keeps the existing page fragments. Third, a changed title updates the indicator's tab text. Fourth, recreating the view with unchanged data still attaches an adapter to the new pager.

@@ -56,6 +56,8 @@
 	 * category count.
 	 */
 	private String[] mStrTitle;
+	/** Adapter of the pager, null until a non-empty category list has been loaded into this view. */
+	private ArticleListItemFragmentAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +73,11 @@
 	private void init()
 	{
 		initTitle();
+		// A recreated view has a new pager, so the categories of an earlier view must not count as
+		// already shown.
+		mAdapter = null;
+		mCatesListMdel = null;
+		mStrTitle = null;
 		initViewInfo();
 		addIgnoredView();
 	}
@@ -99,25 +106,59 @@
 				.queryModel();
 		if (model != null)
 		{
-			mCatesListMdel = model.getArticle_cates_list();
-			// With a null or empty category list, no adapter is ever set, so the pager and tabs
-			// stay empty.
-			if (mCatesListMdel != null && mCatesListMdel.size() > 0)
+			List<ArticleListActCates_listModel> listCates = model
+					.getArticle_cates_list();
+			// With a null or empty category list nothing changes: before the first non-empty list
+			// no adapter is set, and afterwards the current pages stay. Unchanged categories are
+			// not rebuilt, so the current page is kept.
+			if (listCates != null && listCates.size() > 0
+					&& !isSameCates(listCates))
 			{
-				mStrTitle = new String[mCatesListMdel.size()];
-				for (int i = 0; i < mCatesListMdel.size(); i++)
+				String[] arrTitle = new String[listCates.size()];
+				for (int i = 0; i < listCates.size(); i++)
 				{
 					// A category with an empty title leaves its slot null, so getPageTitle returns
 					// null for that position while its page still exists.
-					if (!TextUtils.isEmpty(mCatesListMdel.get(i).getTitle()))
+					if (!TextUtils.isEmpty(listCates.get(i).getTitle()))
 					{
-						mStrTitle[i] = mCatesListMdel.get(i).getTitle();
+						arrTitle[i] = listCates.get(i).getTitle();
 					}
 				}
-				initPager();
+				mCatesListMdel = listCates;
+				mStrTitle = arrTitle;
+				if (mAdapter == null)
+				{
+					initPager();
+				} else
+				{
+					mAdapter.notifyDataSetChanged();
+					mIndicator.notifyDataSetChanged();
+				}
 			}
 		}
 
+	}
+
+	/** Whether the shown categories have the same ids and titles, in the same order, as listCates. */
+	private boolean isSameCates(List<ArticleListActCates_listModel> listCates)
+	{
+		if (mAdapter == null || mCatesListMdel == null
+				|| mCatesListMdel.size() != listCates.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < listCates.size(); i++)
+		{
+			ArticleListActCates_listModel oldCate = mCatesListMdel.get(i);
+			ArticleListActCates_listModel newCate = listCates.get(i);
+			if (!String.valueOf(oldCate.getId()).equals(
+					String.valueOf(newCate.getId()))
+					|| !TextUtils.equals(oldCate.getTitle(), newCate.getTitle()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -126,9 +167,8 @@
 	private void initPager()
 	{
 		// Uses the child fragment manager, so page fragments live in this fragment.
-		ArticleListItemFragmentAdapter adapter = new ArticleListItemFragmentAdapter(
-				getChildFragmentManager());
-		mAbstvContent.setAdapter(adapter);
+		mAdapter = new ArticleListItemFragmentAdapter(getChildFragmentManager());
+		mAbstvContent.setAdapter(mAdapter);
 		// The true flag makes the pager draw pages in reverse order while the zoom-out transform
 		// animates them.
 		mAbstvContent.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -190,6 +230,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Picks up categories stored while this screen was in the background.
+		initViewInfo();
 	}
 
 	@Override
@@ -209,6 +251,8 @@
 		} else
 		{
 			addIgnoredView();
+			// Picks up categories stored while this screen was hidden.
+			initViewInfo();
 		}
 		super.onHiddenChanged(hidden);
 	}
